When a product promotion is decoded and its topline, headline or call-to-action text arrives as an empty or whitespace-only string, that string is kept as real text. Only an absent field or an explicit null counts as "not set". A promotion with a headline logo and an empty headline therefore claims to have both. Blank values for these three optional texts should read as null after decoding, just like absent ones. Text with actual content must come through unchanged, including surrounding spaces. Field names, required fields, encoding of a given object and promotions built directly in code should stay as they are.

ProductPromotion declares topline, headline and ctaText as String? with a default of null, so null is how the class says that a text is not set. The generated deserializer produces null in two cases only: the key is absent, or the value is an explicit JSON null. An empty string is a valid String, so it is stored as it arrives. The nullable type therefore promises a distinction that decoded data does not always respect.

The headline shows this most clearly, because headlineLogo sits beside it as an optional Image. If the payload has "headline": "" together with a logo object, the present declarations give headline = "" and a non-null headlineLogo. Code that asks whether headline is null concludes that there is a text headline, although there is nothing to show. The same happens with "ctaText": "   ", which gives a call to action of three spaces. With the new declarations, the first payload gives headline = null with the logo untouched, and the second gives ctaText = null.

I want to settle this where the value enters the class, not where it is read. ProductPromotion.toDisplayedPromotion turns the object into its displayed form, and a blank check there would help that one reader. Every other reader of the three properties would still have to remember the same rule. The declared type already says that a missing text is null, so decoding is the right place to make that true.

Within the class there are two other routes, and I reject both. An init block cannot reassign the val properties of the primary constructor, so it could only reject a blank text, and failing to decode a whole promotion over an empty topline is worse than the present behaviour. Extra computed properties that return a cleaned text would leave the raw ones in place, and callers could still pick the wrong one. A small KSerializer<String?> attached to the three properties keeps their names and types, and existing readers benefit without any change.

The serializer delegates to String.serializer().nullable in both directions. On decoding it applies takeUnless { it.isBlank() } to the result, so null stays null and a blank string becomes null. A string with content is returned exactly as it was received: " New in " keeps its outer spaces, because I test for blankness and do not trim. Using the delegate's descriptor also matters, since it is marked as nullable, which lets an explicit JSON null reach the serializer and be handled by the delegate.

Encoding passes the value straight to the delegate, so a given ProductPromotion is written as it is today. One consequence is worth stating: a promotion that is decoded with a blank topline and then encoded again no longer carries that blank string, because the object now holds null. Direct construction does not go through the serializer at all, so ProductPromotion.example, which Homepage.kt uses, keeps its values, and a caller who passes a blank string to the constructor still gets it back.

I leave the other fields alone. type and trackingLabel are non-null Strings, so there is no "not set" value to map a blank to, and turning a blank into a decoding failure would be a different decision. headlineLogo is an Image and has no blank form here. The class comment currently says that nullable fields become null when absent, which would be incomplete after this change, so it needs to describe the blank case too. The serializer can be private to the file, because nothing else needs it.

A test should decode a promotion with each of the three texts set in turn to an empty string, to whitespace, to null and to nothing at all, and expect null every time. It should also check that a text with outer spaces survives unchanged and that a blank headline does not disturb headlineLogo. A last case should encode a promotion constructed with a blank topline and expect that string in the output, which pins down that only decoding has changed. The mapper probably treats null as "leave this out" already, but that still has to be checked.

@@ -9,22 +9,33 @@
 import de.draveria.android.dragonfly.domain.entities.common.AppImage
 import de.draveria.android.dragonfly.domain.entities.common.Events
 import de.draveria.android.dragonfly.domain.entities.common.Image
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Serialized under the name product_promotion, which kotlinx.serialization uses as the
  * discriminator value when the class is handled polymorphically. When decoding, type, image,
  * items, trackingLabel and events must be present; the nullable fields fall back to null when
- * absent.
+ * absent. A topline, headline or ctaText that is empty or consists only of whitespace is decoded
+ * as null as well, so a non-null text from the backend always has something to show. Instances
+ * built through the constructor keep the texts they are given.
  */
 @Serializable
 @SerialName("product_promotion")
 data class ProductPromotion(
     val type: String,
+    @Serializable(with = BlankAsNullSerializer::class)
     val topline: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     val headline: String? = null,
     val headlineLogo: Image? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     val ctaText: String? = null,
     val image: AppImage,
     val items: List<ProductCell>,
@@ -90,3 +101,20 @@
         )
     }
 }
+
+/**
+ * Decodes an optional text and treats a blank one as not set. Text with content is returned
+ * untrimmed, and encoding writes the value as it is.
+ */
+private object BlankAsNullSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeUnless { it.isBlank() }
+}
